The day detail dialog only repeats raw numbers. For distance it shows the distance covered, the goal and the activity time, but not how far the user is toward the goal or how much is left. For calories it shows the total, at rest and in motion, but not what part of the day's burn came from movement. The user has to work these out in their head. Each dialog should also show this progress: percent of goal reached and distance left, and the share of calories burned in motion. When there is nothing to divide by, show a dash instead of a number.

Today `loadData` trims the given time to local midnight and goes one of two ways. For `DISTANCE` it zips the day's `StepsFrgModel` with the distance `GoalModel` and hands both to `stepMapper`. For `BURN_CALORIES` it maps the daily burn record into a `BurnCaloriesModel` and hands that to `burnCaloriesMapper`. Both mappers build exactly three rows of label and value, and `showData` passes the list to the attached view. The three rows are the raw figures only. Nothing relates one figure to another, even though every number needed for that is already inside each mapper.

In `stepMapper` the distance and the goal are each divided by 1000 inside the call to `decimalFormat.format`, so the kilometre values exist only as temporaries. To derive anything from them I first lift them into two local `double` variables, `distanceKm` and `goalKm`. I use `double` on purpose. The expression `stepsData.getDistance() / 1000f` is a float if the getter returns an int or long, and a double if it returns a double. Assigning to `double` compiles either way and widens a float exactly. So `decimalFormat.format(distanceKm)` receives the same value that `format(stepsData.getDistance() / 1000f)` received before, and the existing "Расстояние" and "Цель" texts do not change.

With those two values in hand, the distance dialog gets two new rows. The first is "Выполнение цели": the distance as a rounded percentage of the goal. The second is "Осталось": the goal minus the distance, clamped at zero and printed with the same `#.##` format and " км" suffix as the rows above. I reuse the mapper's own `DecimalFormat` instance so the remaining distance follows exactly the same formatting rule as distance and goal.

For the percentage I round to a whole number and do not cap it. A user who walked 12.5 km against a 10 km goal should see "125 %", not "100 %". Going past the goal is information, and capping it would hide it. The remaining distance, on the other hand, cannot sensibly be negative, so there I clamp with `Math.max(0, ...)` and show "0 км" once the goal is met. I considered a wording such as "goal reached" for that case. However, that would mix a sentence into a column of numbers, and the percentage row already says it.

The goal can be zero or absent in the data. Dividing by it would give infinity or NaN, and `Math.round` of those gives a huge number or 0, both nonsense on screen. So both helpers check for a non-positive denominator first and return a single dash placeholder. I keep that placeholder in one constant so the distance and calorie dialogs show the same mark. With no goal the remaining distance is equally meaningless, so the same guard applies there as well.

For calories the useful addition is the share of the total burned in motion, labelled "Доля движения". The total row today is built as the active value plus `Math.round` of the passive value, concatenated straight into the string. I leave that expression exactly as it is, because its printed form depends on the getter's numeric type. Converting it to a `double` could turn "1901 ккал" into "1901.0 ккал". Instead I compute the same sum separately into a `double` for the division. Its rounding matches the displayed total, because the passive part goes through the same `Math.round`. The share therefore agrees with the numbers shown above it. The new row goes last, after "В движении".

I append all the new rows after the existing ones rather than slotting them in next to the goal. The three current rows keep their positions and texts, and the view probably renders the list as is, so the order a user already knows stays. The view only receives a list through `showData`. It most likely sizes itself from that list, which is worth checking on screen with five rows in the distance dialog.

I considered an alternative: computing progress in the view, or passing the raw models to it. I rejected it because the presenter already owns all formatting here, and the view contract takes only a ready list of text rows. The percentage and remaining-distance logic are pure functions of numbers the mappers already hold. Two small private helpers next to `timeFormat` keep the style of that existing helper and keep the mappers readable.

Here is a worked example for distance. A day with 7346 m against a goal of 10000 gives distanceKm as the float 7.346 widened, and goalKm 10.0. The current lines produce "7.35 км", "10 км" and the time. The new lines produce those same three, then "73 %" (7.346 × 100 / 10 = 73.46, rounded), then "2.65 км" (10 − 7.346 ≈ 2.654 under `#.##`). A day with 12500 m against the same goal gives "125 %" and "0 км". A day with any distance and a goal of 0 gives "—" in both new rows.

Here is one for calories. With an active value of 400 and a passive value of 1500.6, the current rows read "1901 ккал", "1501 ккал" and "400 ккал". The new fourth row is 400 × 100 / 1901 ≈ 21.04, shown as "21 %". A record where both values are zero keeps its three zero rows and shows "—" as the share, not a division result.

Float precision shows up in the subtraction. The distance in kilometres is a float, so 10 − 7.346f is about 2.6539998, not 2.654. The `#.##` pattern rounds with half-even on the third decimal, and that absorbs the difference here. A test should pin this down with a value near a rounding boundary, such as a remaining 0.005 km, to make sure the output is what a user expects.

Two comments become false and must be mended. The header says each path ends in a list of three rows. The `burnCaloriesMapper` javadoc says it builds three rows. Both need to describe the new counts: five rows for distance and four for calories, including what the extra rows hold. The `stepMapper` javadoc should also say how percent and remaining distance are formed and what happens without a goal.

The tests should pin down several cases. One is the row counts and their order, with the original labels still at positions 0 to 2 and their texts unchanged. Others are "73 %" and "2.65 км" for the 7346/10000 case, an uncapped percentage and a zero remainder beyond the goal, and the dash for a zero goal and a zero calorie total. A calorie share should be checked against the displayed total, including a passive value with a fractional part.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's data for the detail dialog and turns it into label/value rows. loadData trims
  * the given time to local midnight. It then either zips the day's step data with the distance
- * goal, or maps the day's burn record into active and passive models. Each path ends in a list of
- * three rows passed to the attached view; errors are only printed.
+ * goal, or maps the day's burn record into active and passive models. The distance path ends in
+ * five rows (distance, goal, activity time, goal completion and distance left), the calorie path in
+ * four (total, at rest, in motion and the share of motion); the list is passed to the attached
+ * view; errors are only printed.
  */
 package com.quadaza.presentationLayer.life_alert;
 
@@ -26,6 +28,11 @@
 public class Life01DialogPresenter
         extends AbstractPresenter<Life01DialogContract.ILife01DialogView>
         implements Life01DialogContract.ILife01DialogPresenter {
+
+    /**
+     * Shown instead of a ratio when there is nothing to divide by, e.g. no distance goal set.
+     */
+    private static final String NO_VALUE = "—";
 
     @Override
     public void loadData(long longData, Life01Dialog.Life01DialogCategory lifeDialogCategory) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Builds three rows: total, at rest and in motion. The total adds the active value to the
-     * passive value rounded with Math.round.
+     * Builds four rows: total, at rest, in motion and the share of motion. The total adds the
+     * active value to the passive value rounded with Math.round; the share is the active value as a
+     * rounded percentage of that same total, or a dash when the total is not above zero.
      */
     private List<Life01DialogRecyclerViewModel> burnCaloriesMapper(BurnCaloriesModel burnCaloriesModel) {
         List<Life01DialogRecyclerViewModel> data = new ArrayList<>();
@@ -80,6 +88,14 @@
         data.add(new Life01DialogRecyclerViewModel("В движении",
                 burnCaloriesModel.getBurnActive()
                         .getAllActiveBurnCalories() + " " + "ккал"));
+
+        // Uses the same rounding of the passive value as the total row, so the share matches the
+        // numbers shown above it: 400 active and 1500.6 passive give 400 of 1901, i.e. "21 %".
+        double activeCalories = burnCaloriesModel.getBurnActive().getAllActiveBurnCalories();
+        double totalCalories = activeCalories + Math.round(
+                burnCaloriesModel.getBurnPassive().getAllPassiveBurnCalories());
+        data.add(new Life01DialogRecyclerViewModel("Доля движения",
+                percentFormat(activeCalories, totalCalories)));
         return data;
     }
 
@@ -94,14 +110,20 @@
 
     /**
      * Distance and goal are divided by 1000 and printed with at most two decimals, dropping
-     * trailing zeros: 7300 becomes "7.3" and 7346 becomes "7.35".
+     * trailing zeros: 7300 becomes "7.3" and 7346 becomes "7.35". After the activity time come the
+     * goal completion as a rounded, uncapped percentage and the distance left, never below zero:
+     * 7346 against 10000 gives "73 %" and "2.65 км". Without a goal above zero both show a dash.
      */
     private List<Life01DialogRecyclerViewModel> stepMapper(StepsFrgModel stepsData, GoalModel goal) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double distanceKm = stepsData.getDistance() / 1000f;
+        double goalKm = goal.getTargetDataRounded() / 1000f;
         List<Life01DialogRecyclerViewModel> data = new ArrayList<>();
-        data.add(new Life01DialogRecyclerViewModel("Расстояние", decimalFormat.format(stepsData.getDistance() / 1000f) + " " + "км"));
-        data.add(new Life01DialogRecyclerViewModel("Цель", decimalFormat.format(goal.getTargetDataRounded() / 1000f) + " " + "км"));
+        data.add(new Life01DialogRecyclerViewModel("Расстояние", decimalFormat.format(distanceKm) + " " + "км"));
+        data.add(new Life01DialogRecyclerViewModel("Цель", decimalFormat.format(goalKm) + " " + "км"));
         data.add(new Life01DialogRecyclerViewModel("Время активности", timeFormat(stepsData.getTimeActivMinutes())));
+        data.add(new Life01DialogRecyclerViewModel("Выполнение цели", percentFormat(distanceKm, goalKm)));
+        data.add(new Life01DialogRecyclerViewModel("Осталось", remainingFormat(distanceKm, goalKm, decimalFormat)));
         return data;
     }
 
@@ -117,4 +139,27 @@
         stringBuilder.append(minutes > 9 ? "" : "0").append(minutes);
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives part as a whole-number percentage of whole, not capped at 100: 12.5 of 10 gives
+     * "125 %". Returns a dash when whole is not above zero.
+     */
+    private String percentFormat(double part, double whole) {
+        if (whole <= 0) {
+            return NO_VALUE;
+        }
+        return Math.round(part * 100 / whole) + " " + "%";
+    }
+
+    /**
+     * Gives the kilometres still missing to the goal, at least zero, in the given format.
+     * Returns a dash when the goal is not above zero.
+     */
+    private String remainingFormat(double doneKm, double goalKm, DecimalFormat decimalFormat) {
+        if (goalKm <= 0) {
+            return NO_VALUE;
+        }
+        double leftKm = Math.max(0, goalKm - doneKm);
+        return decimalFormat.format(leftKm) + " " + "км";
+    }
 }
